The first personal-data step can still crash or store impossible values in a few paths. Choosing an FTP above 0 when the fragment has no controller throws, because the power-zone check assumes a controller. Tapping the FTP row or its info button can throw if showing the dialog fails, unlike every other picker. Picking a birth date after today stores it with a negative age, and if no max heart rate is set yet, that becomes 221 or more. These paths should fail quietly and leave the settings unchanged, the way the other pickers already do.

Most of the fragment already copes with failure. Every picker branch in onSettingSelected except FTP wraps its dialog creation and show in a try/catch and prints the stack trace. The zone-regeneration confirmations are guarded the same way. The event-sending branches check the controller before using it. The FTP flow and the birth-date callback are the exceptions, and each exception is a real crash or a bad stored value, not just a style difference.

In onFtpSelected, the UPDATE_FTP event is guarded by `this.controller != null`, but the zone step after it is guarded only by `if( ftp > 0 )`. Inside that block it calls `this.controller.getCurrentUser()`. The count==0 path then calls `controller.handleEvent(b)`. With no controller, an FTP of 250 stores the value and refreshes the list, then throws a NullPointerException on getCurrentUser. Without a controller there is also nothing to send a regeneration request to, so counting zones is pointless. The smallest correct fix is to require the controller in the same condition as `ftp > 0`. onMaxHeartRateSelected already behaves this way by nesting the whole zone step inside its controller check. I keep the FTP layout as it is so that UPDATE_FTP still goes out before any zone work, which the method's doc relies on. With the new condition, onFtpSelected(250) without a controller stores 250, refreshes the list and returns. With a controller, nothing changes.

The doc comment on onMaxHeartRateSelected currently says "Unlike FTP, the whole heart rate zone step sits inside the controller check". Once FTP needs a controller too, that contrast is false. I reword it so the two methods are described as behaving alike.

In onSettingSelected, the FTP branch is the only picker without a try block, and its own comment says so. Every other picker treats a failed show, such as a tap arriving after the state has been saved, as something to log and ignore. The FTP picker is no riskier than the weight or age picker, so it should behave the same. I wrap it in the same try/catch with e.printStackTrace(), matching the sibling branches, and replace the comment that describes the missing block.

The FTP info button builds a message dialog from HistoryDialogFactory and shows it with getChildFragmentManager(). It has no protection either. It runs from a click listener set inside onBindViewHolder, so an exception there takes the app down in exactly the case the picker branches guard against. I wrap it the same way. I don't add a user-facing message for a failed show. The other branches don't do that, and inventing one here would make this row behave differently from the rest.

The birth date is the value problem. onDateSelected stores the date first, then derives the age as currentYear minus the birth year. It subtracts one when this year's birthday has not yet come. Any date after today therefore produces a negative age. A birth date in next year gives currentYear - (currentYear + 1) = -1. A date later in the current year gives 0 - 1 = -1 as well. That -1 is written with setAge. If getMaxHeartRate() is 0, it also becomes the default `Math.max(0, 220 - age)` = 221, and UPDATE_AGE carries -1 to the controller. The Math.max clamp only protects against large ages, not negative ones.

For a date after today, I'd rather reject it the way a null date is already rejected than clamp the age to 0. A clamped age with a future birth date still stored would be internally inconsistent. Rejecting needs the derivation to happen before anything is written. So I move setBirthDate after the age check and return early when age is below 0. The comment that says the birth date is stored before the age is derived becomes false, so I rewrite it. I also extend the method's doc so it says a date after today leaves every value unchanged, alongside the null case.

The edge cases follow directly from the existing comparisons. A birth date of today gives age 0 and is accepted, as is a date earlier today. A date tomorrow in the same year gives -1 and is rejected. A date in December of last year, picked in January, gives 1 - 1 = 0 and is accepted. Only strictly future calendar dates fail. Accepted dates keep the current behaviour exactly: the date and age are stored, an unset max heart rate gets 220 minus the age, the list refreshes, and UPDATE_AGE is sent. The only reordering is that the date is stored after the age is computed, which no caller can observe because nothing in between reads it.

Nothing outside the fragment has to change. The activity only calls newInstance, and the controller check in onAttach accepts its host as before. No new imports are needed, since the try/catch blocks reuse the file's existing pattern.

A test should pin down a few cases. Without a controller, onFtpSelected with 250 stores the FTP and does not throw. With a controller, an FTP above 0 still sends UPDATE_FTP before either the regeneration request or the confirmation dialog. onDateSelected with a date in the following year leaves the birth date, age and max heart rate untouched and sends no event. A date of today stores age 0 and, with max heart rate 0, sets it to 220.

@@ -193,7 +193,8 @@
 
 	/**
 	 * The tag argument is ignored because the birth date is the only date picker this fragment
-	 * opens (shown with tag 0); a null date leaves every value unchanged.
+	 * opens (shown with tag 0); a null date, or a date after today, leaves every value
+	 * unchanged.
 	 */
 	@Override
 	public void onDateSelected(Date date, int tag)
@@ -203,9 +204,9 @@
 			return;
 		}
 
-		// The birth date is stored before the age is derived, and both the date and the age are
-		// written to parameters, but only the age is sent to the controller.
-		this.parameters.setBirthDate(date);
+		// The age is derived before anything is stored, so a rejected date changes nothing; both
+		// the date and the age are written to parameters, but only the age is sent to the
+		// controller.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
@@ -222,6 +223,13 @@
 		{
 			age--;
 		}
+		// A date after today gives a negative age, which would also push the default max heart
+		// rate above 220; such a date is rejected just like a null one.
+		if( age < 0 )
+		{
+			return;
+		}
+		this.parameters.setBirthDate(date);
 		this.parameters.setAge(age);
 		// Same default as in onAgeSelected: 220 minus the derived age, applied only when no max
 		// heart rate is set.
@@ -254,8 +262,10 @@
 			b.putInt(SettingsController.Keys.VALUE, ftp);
 			controller.handleEvent(b);
 		}
-		// An FTP of 0 or less updates the value but never touches power zones.
-		if( ftp > 0 )
+		// An FTP of 0 or less updates the value but never touches power zones. The zone step also
+		// needs a controller to count zones for and to send the request to; without one it is
+		// skipped instead of failing on the missing controller.
+		if( ftp > 0 && this.controller != null )
 		{
 			PowerZoneHelper powerZoneHelper = PowerZoneHelper.getInstance(getContext());
 			User user = this.controller.getCurrentUser();
@@ -298,7 +308,7 @@
 	}
 
 	/**
-	 * Unlike FTP, the whole heart rate zone step sits inside the controller check, so without a
+	 * As with FTP, the heart rate zone step only runs when a controller is present, so without a
 	 * controller neither the count nor the dialog happens.
 	 */
 	@Override
@@ -571,10 +581,17 @@
 		}
 		else if( id == Settings.FTP )
 		{
-			// This branch has no try block, so an exception while showing the FTP dialog is not
-			// caught here.
-			DialogFragment f = SettingsDialogFactory.getInstance().newSelectFtpDialog(parameters.getFtp());
-			f.show(getChildFragmentManager(), Tags.SELECT_FTP);
+			// Guarded like the other pickers, so a failure while showing the FTP dialog (for
+			// example after the state has been saved) no longer escapes the tap handler.
+			try
+			{
+				DialogFragment f = SettingsDialogFactory.getInstance().newSelectFtpDialog(parameters.getFtp());
+				f.show(getChildFragmentManager(), Tags.SELECT_FTP);
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
 		}
 		else if( id == Settings.BIRTH_DATE )
 		{
@@ -815,8 +832,17 @@
 							@Override
 							public void onClick(View v)
 							{
-								DialogFragment f = HistoryDialogFactory.getInstance().newMessageDialogFragment(getString(R.string.ftp_description));
-								f.show(getChildFragmentManager(), f.getClass().getName());
+								// Same protection as the pickers: a failed show is reported and
+								// the tap is ignored instead of crashing.
+								try
+								{
+									DialogFragment f = HistoryDialogFactory.getInstance().newMessageDialogFragment(getString(R.string.ftp_description));
+									f.show(getChildFragmentManager(), f.getClass().getName());
+								}
+								catch( Exception e )
+								{
+									e.printStackTrace();
+								}
 							}
 						});
 					}
